The search test says that every match grows the review history, but it only looks at part of what gets stored. After the "aalwarig" search it checks just the first new slot. After the "somurtkan" search it checks just the type of the last slot. After the "kamp" search it checks only the count. A wrong pair in any other slot, or a pair stored the wrong way round, would go unnoticed. I want a shared way for the tests to read every history entry a search added, and the search test should use it to check each stored pair in full.

Right now `searchListsTheOtherSideAndKeepsEachMatch` checks the history in three ways. It notes `Menu.numrev` before a search and compares the count afterwards. It reads `Menu.revRec[before]` for the first "aalwarig" match. It reads `Menu.revRec[Menu.numrev - 1].getType()` after the "somurtkan" search. Everything between those slots goes unchecked. The "aalwarig" search adds three entries, and only the first is looked at. The "kamp" search adds as many entries as it lists rows, and none of them is read.

The weakness is concrete. Suppose Menu stored the second "aalwarig" match with name and type swapped, as "somurtkan"/"aalwarig". The test would still pass, because the count is right and slot `before` still holds "aalwarig"/"huysuz". Or suppose the third entry of the "somurtkan" search pointed at the wrong Dutch word. The test would not notice, because only the last slot's type is compared.

I want one small helper, `history(int from)`, that returns the slots from `from` up to `Menu.numrev`. Each slot becomes the string name=type. It sits next to `search` and `items` and follows their shape: static, package-private, returning a `List<String>`. That lets GuideTest and ReviewTest use it too, the same way they already use `items`. The shared helpers are named in the header comment, so that comment has to list the new one as well. Turning each pair into one string keeps the assertions to a single `assertEquals` per search and makes failure messages readable. I use `=` as the separator because none of the words in play contain it. The other option the code suggests is to keep indexing `revRec` slot by slot in the test. That gets long quickly, and it would have to be repeated in every test that wants to look at the history.

For "  Aalwarig ", the list shows "huysuz", "somurtkan", "suratsız", and slot `before` holds "aalwarig"/"huysuz". So the history most likely follows the listed order. I keep the two existing slot assertions and add an exact comparison of `history(before)` with "aalwarig=huysuz", "aalwarig=somurtkan", "aalwarig=suratsız". If `before` is 0 on a fresh run, today's test reads only `revRec[0]`. With the new check, `revRec[1]` and `revRec[2]` are pinned too.

For "somurtkan", the matches come in dicRec order. The existing comment already says this is why `dutch` is sorted. I therefore set `before` just ahead of that search, sort the helper's result, and expect "aalwarig=somurtkan", "gemelijk=somurtkan", "nors=somurtkan", "nurks=somurtkan". Sorting the joined strings gives the same order as sorting the names, because every entry ends in the same "=somurtkan". The existing check on the last slot's type stays. The new check covers every entry, not only the last.

"kamp" is the more interesting case, because matches come from both sides. An entry can have "kamp" as its name and show the type, or "kamp" as its type and show the name. The duplicated pair ("kamp", "kamp") is one of each at once. For every listed row i, I require the history entry at position i to be either "kamp=" plus the row or the row plus "=kamp". This assumes Menu records each match as it lists it. The first-slot check for "aalwarig" and the existing comment that each listed row adds exactly one entry both point that way, so I take it as probably so. The existing assertion already fixes the history length at `kamp.size()`, so indexing `kampHistory` by i cannot run past its end. I also assert that "kamp=kamp" occurs exactly twice in the history. That mirrors the existing frequency check on the listed rows and shows both copies were stored, not just listed.

None of the existing checks are dropped or loosened. The `numrev` comparisons, the first-slot name and type, the last-slot type and the empty-input checks all stay as they are. The empty and unknown inputs need no new assertion: `before == Menu.numrev` already implies `history(before)` is empty. The helper reads only `Menu.revRec` and `Menu.numrev`, which the test already uses. It needs no new import, because `ArrayList` and `List` are already imported.

One edge case is that the history is static and may already hold entries from other tests. Every `history` call in this test starts from a `before` taken just ahead of the search it checks, so earlier entries never enter the comparison. That matches the comment explaining why the test works relative to `numrev`.

@@ -1,8 +1,8 @@
 /*
  * Drives Menu through its views: the text field, the search button and the result list. One test
  * checks that the dictionary loads in full and only once. The other checks searches in both
- * directions and how each match grows the review history. The static search and items helpers are
- * shared with GuideTest and ReviewTest.
+ * directions and how each match grows the review history, entry by entry. The static search, items
+ * and history helpers are shared with GuideTest and ReviewTest.
  */
 package nl.torranex.dictionary;
 
@@ -55,12 +55,22 @@
 		// The first match goes into the slot numrev pointed to before the search.
 		assertEquals("aalwarig", Menu.revRec[before].getName());
 		assertEquals("huysuz", Menu.revRec[before].getType());
+		// The other matches follow in the order they are listed, each kept with the Dutch word as
+		// its name.
+		assertEquals(Arrays.asList("aalwarig=huysuz", "aalwarig=somurtkan", "aalwarig=suratsız"),
+				history(before));
 
+		before = Menu.numrev;
 		List<String> dutch = search(menu, "somurtkan");
 		// Sorted because matches come in dicRec order, not alphabetical order.
 		dutch.sort(null);
 		assertEquals(Arrays.asList("aalwarig", "gemelijk", "nors", "nurks"), dutch);
 		assertEquals("somurtkan", Menu.revRec[Menu.numrev - 1].getType());
+		// Every entry of this search keeps the Turkish word as its type, not only the last one.
+		List<String> kept = history(before);
+		kept.sort(null);
+		assertEquals(Arrays.asList("aalwarig=somurtkan", "gemelijk=somurtkan", "nors=somurtkan",
+				"nurks=somurtkan"), kept);
 
 		// The pair ("kamp", "kamp") is loaded twice, and each copy is listed and kept once.
 		before = Menu.numrev;
@@ -70,6 +80,14 @@
 		// pair.
 		assertEquals(kamp.size(), Menu.numrev - before);
 		assertTrue(kamp.contains("ordugâh") && kamp.contains("kamperen"));
+		// Each entry pairs the searched word with the row listed at the same position, on whichever
+		// side that row came from.
+		List<String> kampHistory = history(before);
+		for (int i = 0; i < kamp.size(); i++) {
+			String entry = kampHistory.get(i);
+			assertTrue(entry, entry.equals("kamp=" + kamp.get(i)) || entry.equals(kamp.get(i) + "=kamp"));
+		}
+		assertEquals(2, Collections.frequency(kampHistory, "kamp=kamp"));
 
 		before = Menu.numrev;
 		// Empty or unknown input lists nothing and leaves the history unchanged.
@@ -96,4 +114,15 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the history entries from slot from up to numrev, each written as name=type.
+	 */
+	static List<String> history(int from) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = from; i < Menu.numrev; i++) {
+			entries.add(Menu.revRec[i].getName() + "=" + Menu.revRec[i].getType());
+		}
+		return entries;
+	}
 }
